The exchange fee screen shows the user's level (for example "V3") at the top and, below it, a table with one row per level. Nothing in the table marks which row applies to the user, so they have to find their own level and its rate by eye. Mark the row whose level matches the user's current level so it stands out from the other rows. This should work whichever request returns first. If the user record cannot be loaded, no row should be marked. The table's contents and rates stay as they are.

Two independent requests fill the screen. getUserInfo fetches the user record and, on a result code of 1, writes "V" + level into tvCurrentLevel and the experience string into tvCurrentExp. initData fetches the fee rows into the shared list and calls adapter.notifyDataSetChanged. The adapter binds each JSONObject into a row with tvLevel, tvITU and tvLTL, and formats every row the same way. The level is only used as the header label, so nothing connects it to the table. That is the gap.

The fix needs three things. The screen has to remember the user's level. The adapter has to compare each row's "level" with it while binding. The row for that level needs a visible mark. I plan to store the level in a new int field on the activity, initialised to -1 as "unknown". getUserInfo sets it in its success branch, next to the label updates, and then calls adapter.notifyDataSetChanged. The two requests race. If the fee list arrives first, its rows are already bound without a mark and need rebinding once the level is known. If the user record arrives first, the later notifyDataSetChanged in initData binds with the level already set. The adapter is created in initView, which runs before both requests, so calling notifyDataSetChanged from the callback is safe. When the list is still empty, it simply redraws nothing.

For the mark I use an accent text colour plus bold on all three cells of the matching row. A full-row background tint is another option. But item_level_fee_layout may already have its own background, and restoring it on recycled rows means calling setBackground, which I would rather not depend on here. Text colour and typeface are properties the holder already reaches through its three TextViews. The accent is a single constant built with Color.parseColor, so the change adds no new colour resource.

Recycling is the main trap. RecyclerView reuses holders, so a holder that once showed the marked row can later bind another level. If binding only ever set the accent, the mark would spread to other rows while scrolling. The holder therefore captures each cell's original text colours (a ColorStateList from getTextColors) and original typeface in its constructor, before any binding changes them. A small method on the holder then applies either the accent with Typeface.BOLD on top of the original typeface, or restores the saved colours and typeface. onBindViewHolder calls it on every bind with level == currentLevel. Using setTypeface(original, Typeface.BOLD) instead of Typeface.DEFAULT_BOLD keeps any font family the layout sets. Restoring the saved typeface undoes the bold.

Take an example. The user record returns level 3, and the fee array holds rows for levels 1 to 5. Today the header shows "V3" and all five rows look alike, with V1 reading "实名认证" and V3 reading, say, ">=500". Afterwards the V3 row's three cells are drawn bold in the accent colour, and the other four keep the layout's colours. In a second case getUserInfo gets a non-1 result code or hits onError. currentLevel stays -1, every row matches nothing and binds unmarked, so the table looks exactly as it does today.

There is one edge case. The binding comment notes that a row with no "level" key reads as level 0 through optInt. Because the sentinel is -1 and not 0, an unknown user level never marks such a row. If the user really is level 0 and the server sends a row without a level key, that row would be marked. That follows from the row claiming level 0, which seems acceptable. The empty-array path shows the empty-state panel and does not notify the adapter. My notify in getUserInfo leaves that panel alone, so the empty state is unaffected.

Nothing callers see changes. WalletTransferActivity still starts the screen with the "coinName" extra. The LK/convert rate choice, the "V" prefix, the ">=" threshold and the real-name label all stay exactly as they are. No request parameters or URLs change. The refresh listener still calls initData, and a reload still picks up the stored level, because binding reads the field each time.

The new code needs android.content.res.ColorStateList, android.graphics.Color and android.graphics.Typeface. I add their imports in alphabetical order before android.os.Bundle. The constant sits on the outer activity class as a private static final int, and the inner adapter and holder read it through the normal outer-class access.

A test should pin down a few things. With a user level of 3 and rows 1 to 5, only the V3 row has the accent colour and a bold typeface. The fee list may come before or after the user record, and the result must be the same either way. When the user request fails, no row carries the accent. The marked holder must also rebind cleanly to another level, with its original colour and typeface back, which covers the recycling case.

@@ -8,6 +8,9 @@
  */
 package com.sk.weichat.ui.wallet;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -61,6 +64,12 @@
     private LinearLayout linearNullContext;
     private TextView textNullContext;
     private NestedScrollView nestedScroll;
+    /**
+     * The user's level from getUserInfo, or -1 until that request succeeds. The fee row whose
+     * "level" equals it is drawn in CURRENT_LEVEL_COLOR and bold.
+     */
+    private int currentLevel = -1;
+    private static final int CURRENT_LEVEL_COLOR = Color.parseColor("#F5A623");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,10 @@
                             // experience string is shown as received.
                             tvCurrentLevel.setText("V" + level);
                             tvCurrentExp.setText(empirical);
+                            // Rebind so the matching fee row is marked even when the fee list
+                            // arrived before the user record.
+                            currentLevel = level;
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
@@ -263,6 +276,8 @@
             } else {
                 holder.tvITU.setText(">=" + empirical);
             }
+            // Set or clear the mark on every bind, because holders are reused while scrolling.
+            holder.markCurrent(level == currentLevel);
         }
 
         @Override
@@ -279,13 +294,38 @@
             private final TextView tvLevel;
             private final TextView tvITU;
             private final TextView tvLTL;
+            private final TextView[] cells;
+            /**
+             * The layout's own colours and typefaces, saved before any binding so an unmarked row
+             * can be restored after the holder showed the current level.
+             */
+            private final ColorStateList[] defaultColors;
+            private final Typeface[] defaultTypefaces;
 
             public MainViewHolder(View convertView) {
                 super(convertView);
                 tvLevel = (TextView) convertView.findViewById(R.id.tvLevel);
                 tvITU = (TextView) convertView.findViewById(R.id.tvITU);
                 tvLTL = (TextView) convertView.findViewById(R.id.tvLTL);
-
+                cells = new TextView[]{tvLevel, tvITU, tvLTL};
+                defaultColors = new ColorStateList[cells.length];
+                defaultTypefaces = new Typeface[cells.length];
+                for (int i = 0; i < cells.length; i++) {
+                    defaultColors[i] = cells[i].getTextColors();
+                    defaultTypefaces[i] = cells[i].getTypeface();
+                }
+            }
+
+            void markCurrent(boolean current) {
+                for (int i = 0; i < cells.length; i++) {
+                    if (current) {
+                        cells[i].setTextColor(CURRENT_LEVEL_COLOR);
+                        cells[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+                    } else {
+                        cells[i].setTextColor(defaultColors[i]);
+                        cells[i].setTypeface(defaultTypefaces[i]);
+                    }
+                }
             }
         }
     }
